The manager can save the "are you there" state time and its Base64 image, but it offers no way to read either value back. It also offers no targeted way to drop them. The image therefore stays in preferences until it is overwritten or everything is wiped.

Callers should be able to read both saved values and to tell "nothing saved" from a real value, including a state time of 0. They should also be able to discard the two together once the state is over, without losing the reset time, the admin timer or any other setting. Existing calls and stored keys must keep working as they do now.

The gap is visible in the two store methods. storeAreYouThereStateBase64Image puts a String under areYouThereStateBase64ImageKey, and storeAreYouThereStateTime puts an Int under areYouThereStateTimeKey. Both apply at once, so the values do reach the preferences file. The class has no method that reads them back, and the key for the state time is private, as its neighbours are. A caller that wants the state after a restart would have to open the same preferences itself and repeat the key string. The related values are better served: VideoChatInteractor already reads the reset time and the admin timer through fetchAreYouThereResetTime and fetchAreYouThereAdminTimer.

Removal has the same problem. clear() calls editor.clear(), which drops every key in the file, and that is far too much when only this state has ended. MainApplication uses deleteRecordFor with socialLoginStringKey, but that works because the key is public. I could make the two state keys public as well, yet each caller would then need two calls and would have to remember that the keys belong together. It would also do nothing for reading. I prefer to keep the keys private and offer one method, clearAreYouThereState.

For reading I add fetchAreYouThereStateBase64Image and fetchAreYouThereStateTime. The image fetch follows the shape of fetchBanDataString: check contains, then call getString with unstoredStringValue, otherwise return null. It hands back the stored string untouched, because storing is all this class does with the image. Decoding belongs to whoever displays or sends it.

The state time needs a decision about the absent case. Returning 0 would be short, but storeAreYouThereStateTime accepts any Int, so 0 is a value that a caller can really store. A caller-supplied default only moves the ambiguity to the call site. I return Int? and use null for "nothing stored", so the two situations stay distinct. The 0 passed to getInt is then only a formal fallback, since contains has already confirmed the key.

Two inputs show the difference. After storeAreYouThereStateTime(0), the present class holds the 0 but gives no method to get it. With the new method, fetchAreYouThereStateTime() returns 0, and on a fresh file it returns null. After storeAreYouThereStateBase64Image("abc"), the string "abc" now comes back from the image fetch. Once clearAreYouThereState() has run, both fetches return null, whereas today the only broad reset, clear(), would take every other value with it.

clearAreYouThereState queues both removals on the shared editor and then applies once, so the two keys disappear in a single step and no reader finds one removed and the other still present. Calling it when only one value or neither is stored is harmless, because removing an absent key changes nothing. It deliberately leaves areYouThereResetTimeKey and areYouThereAdminTimerKey alone. VideoChatInteractor reads the reset time as previousResetTime, so it probably has to outlive a single state.

The time and the image are still written by separate calls, so a caller can find one without the other, and each fetch therefore answers only for its own key. I considered a combined store method, but it would either duplicate the two existing ones or push callers to change, and nothing here requires that. Key strings and value types stay as they are, so values saved before this change become readable without any migration. I also add short comments at the keys and the store methods, so that the pairing and the lifetime of the values are clear where they are written.

A test should pin down null from both fetches on an empty file, a round trip for an image string, and a round trip for a state time of 0 as well as a non-zero one. It should then store all four "are you there" values, call clearAreYouThereState, and check that the state time and image are null while the reset time and admin timer still return what was stored. A last case should store a new state after clearing and read it back, since the same editor instance is reused. Whether the video chat code should call the new method when a state ends still has to be checked there.

@@ -81,6 +81,10 @@
 
     private val useOkHTTPKey = "useOkHTTPKey"
 
+    /**
+     * The state time and the state image belong to one "are you there" state, and
+     * clearAreYouThereState removes both. The reset time and the admin timer outlive that state.
+     */
     private val areYouThereStateTimeKey = "areYouThereStateTimeKey"
     private val areYouThereResetTimeKey = "areYouThereResetTimeKey"
     private val areYouThereAdminTimerKey = "areYouThereAdminTimerKey"
@@ -104,6 +108,16 @@
     }
 
     /**
+     * Removes the stored state time and state image in one apply. The reset time, the admin timer
+     * and all other values are kept.
+     */
+    fun clearAreYouThereState() {
+        editor.remove(areYouThereStateTimeKey)
+        editor.remove(areYouThereStateBase64ImageKey)
+        editor.apply()
+    }
+
+    /**
      * Takes a raw key string. Removing a key that is not stored changes nothing.
      */
     fun deleteRecordFor(key: String) {
@@ -146,6 +160,28 @@
         return if (sharedPreferences.contains(areYouThereResetTimeKey)) {
             sharedPreferences.getLong(areYouThereResetTimeKey, 0)
         } else {0}
+    }
+
+    /**
+     * Returns the Base64 string exactly as it was stored, or null when no image is stored.
+     */
+    fun fetchAreYouThereStateBase64Image(): String? {
+        return if (sharedPreferences.contains(areYouThereStateBase64ImageKey)) {
+            sharedPreferences.getString(areYouThereStateBase64ImageKey, unstoredStringValue)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns null when no state time is stored, so callers can tell that case from a stored 0.
+     */
+    fun fetchAreYouThereStateTime(): Int? {
+        return if (sharedPreferences.contains(areYouThereStateTimeKey)) {
+            sharedPreferences.getInt(areYouThereStateTimeKey, 0)
+        } else {
+            null
+        }
     }
 
     fun fetchBanDataString(): String? {
@@ -400,11 +436,18 @@
         editor.apply()
     }
 
+    /**
+     * The image stays stored until it is overwritten or removed, so call clearAreYouThereState
+     * once the state is over.
+     */
     fun storeAreYouThereStateBase64Image(value: String) {
         editor.putString(areYouThereStateBase64ImageKey, value)
         editor.apply()
     }
 
+    /**
+     * Any Int is kept as given, including 0. fetchAreYouThereStateTime reads it back.
+     */
     fun storeAreYouThereStateTime(stateTime: Int) {
         editor.putInt(areYouThereStateTimeKey, stateTime)
         editor.apply()
